The Camera2 still camera is meant to choose its device by the way the lens faces, but the test cannot tell whether it does. The back camera is always "0" and registered first, so code that simply took the first id would look right, and nothing checks which device is open once the first preview runs. We want the test to pin the device opened at the start, to hold when the ids are numbered the other way round, and to show that switching twice comes back to the back camera with its preview running. Existing checks must stay.

The test registers two cameras with the shadow CameraManager: "0" facing back, then "1" facing front. It builds a Camera2StillCamera asking for CameraFacing.Back, opens it, starts the preview, and checks that the state is StateStarted and that isRunning() is true. At that point it never asks which device is open. A camera that opened the front lens by mistake would also reach StateStarted, so the checks straight after the first preview pass for the wrong device as well as the right one.

The second weakness is the numbering itself. addCamera sets LENS_FACING on the characteristics, so the facing is the information the camera should act on. But the back camera has the lowest id and is also registered first, so three different rules give the same answer for a request for Back: reading the facing, taking the first id, and assuming "0" is the back lens. Only the first is the behaviour we want, and the present arrangement cannot separate it from the other two.

Take an implementation that opens the first id it is given. With the present registration it opens "0", the preview starts, and both assertions after it hold. Adding an assertion that the open device is "0" is worth having, since it catches a camera that opens the front lens, but the first-id implementation still passes it. With the front camera registered as "0" and the back one as "1", the same implementation opens "0" where the test expects "1", and it fails at once. An implementation that reads LENS_FACING opens "0" in the first arrangement and "1" in the second, and satisfies both.

So I want both things: the id assertion in the existing test, and a second test with the ids swapped. I could swap the ids in the existing test instead, but then the usual numbering would no longer be covered, and the picture part of that test would be disturbed for no reason. Keeping the two arrangements in separate tests also means that a failure in choosing the device is not mixed up with a failure in capturing.

The swapped test is also the natural place to switch twice. The file's opening comment says that switchCamera must reopen on the other facing, and one switch shows only one direction. Starting from Back on "1", the first switch should open "0" and the second should open "1" again. A camera that always went to the front on a switch would get the first step right and fail on the last. I check isRunning() after the first switch and StateStarted after the second, so that a device which is reopened without its preview does not slip through.

Both tests need the same beginning: build the camera for Back, open it, idle the main looper, start the preview, idle again. Callbacks are posted to that looper, so leaving out an idle would have a test read the state too early. Rather than repeat the sequence, I move it into a small private helper that takes the Context and returns the running camera. The existing test then does the same calls in the same order through it. The registrations stay in each test, because the ids and facings are exactly what differs and should be readable beside the assertions.

The opening comment says the shadow manager holds back camera "0" and front camera "1". That stops being the whole truth once a test swaps them, so the sentence has to mention the swapped ids as well.

One thing rests on code outside this test: the shadow manager probably lists its ids in the order they were registered. The swapped case does not depend heavily on that, because the front camera is both registered first and numbered lowest, so listing by order or by sorted id puts the wrong device first either way. Each test also asks for its own application context and registers its own pair, and Robolectric should give each test a fresh environment, so the two arrangements should not meet.

@@ -1,6 +1,7 @@
 /*
  * Checks the Camera2 still camera against Robolectric's shadow CameraManager, which holds back
- * camera "0" and front camera "1". Opening the camera and starting the preview must reach
+ * camera "0" and front camera "1", or the same two facings with the ids swapped. Opening the
+ * camera for the back facing and starting the preview must reach
  * StateStarted, switchCamera must reopen on the other facing, and a capture asked while another is
  * pending must be answered null. The main looper is idled after each call so that callbacks posted
  * to it run before the state is read.
@@ -43,6 +44,19 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    /**
+     * Opens the camera that faces back and starts its preview, idling the main looper after each call.
+     */
+    private static Camera2StillCamera startBackCamera(Context context)
+    {
+        Camera2StillCamera camera = new Camera2StillCamera(context, CameraConfigs.CameraFacing.Back, new RelativeLayout(context));
+        camera.openCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
     @Test
     public void thePreviewRunsThroughTheSessionASwitchReopensTheOtherFacingAndACaptureIsSent()
     {
@@ -50,11 +64,8 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT);
-        Camera2StillCamera camera = new Camera2StillCamera(context, CameraConfigs.CameraFacing.Back, new RelativeLayout(context));
-        camera.openCamera();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.startPreview();
-        shadowOf(Looper.getMainLooper()).idle();
+        Camera2StillCamera camera = startBackCamera(context);
+        assertEquals("0", camera.getCameraDevice().getId());
         assertEquals(TuSdkStillCameraAdapter.CameraState.StateStarted, camera.getCameraState());
         assertTrue(camera.isRunning());
 
@@ -80,4 +91,29 @@
         // way.
         assertEquals(Collections.singletonList((Bitmap) null), photos);
     }
+
+    /**
+     * The ids are numbered the other way round here, so a camera that takes the first id, or takes
+     * "0" for the back one, opens the wrong device.
+     */
+    @Test
+    public void theDeviceIsChosenByItsFacingAndASecondSwitchReturnsToTheBackOne()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_BACK);
+        Camera2StillCamera camera = startBackCamera(context);
+        assertEquals("1", camera.getCameraDevice().getId());
+
+        camera.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", camera.getCameraDevice().getId());
+        assertTrue(camera.isRunning());
+
+        camera.switchCamera();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", camera.getCameraDevice().getId());
+        assertEquals(TuSdkStillCameraAdapter.CameraState.StateStarted, camera.getCameraState());
+    }
 }
